The greeting text and the call that prints it are written out separately in every numbered hello method, twenty-three times over. Changing the wording or the place it is printed means the same change twenty-three times, and one missed method quietly disagrees with the rest. The comment on sayHello15 even records this as a property of the code. Make the greeting defined once, so that one change reaches all of the methods. Every existing method keeps its name, its signature and the single Hello line it prints today, and the comments should describe the new arrangement truthfully.

Each of the methods sayHello01 to sayHello23 has the same one-line body, a println of the literal "Hello" on System.out. The numbers in the names are the only difference between them. So the class holds twenty-three copies of one decision about what the greeting says, and twenty-three copies of a second decision about where it goes.

The comment above sayHello15 spells out the consequence: editing the literal there changes that method only, because each helper carries its own copy. That is accurate today, but it describes a trap more than a feature. Nothing in the names or the bodies suggests that sayHello15 is meant to differ from sayHello14 or sayHello16, and the comment at the top of the file describes the whole group as methods that each print Hello. The intent is one greeting, and the code does not enforce it.

A concrete case shows the cost. Suppose someone changes the literal in sayHello15 to "Hello there". With the present lines, sayHello15(null) prints "Hello there" while sayHello16(null) still prints "Hello". The compiler has no reason to complain, and the two methods simply drift apart. Once the text has a single home, the same alteration in that one place makes both calls print "Hello there", along with the other twenty-one.

The way I want to do this is a private static method, printHello, which takes no parameters and contains the one remaining println. Every numbered method then has a body that just calls it. It has to be static because the numbered methods are static and are called without an activity instance. I make it private because it is an internal detail, and the class already offers more than enough public ways to print the greeting.

The first alternative the code suggests is a string constant used by all twenty-three println calls. That would unify the text but leave the destination repeated, so sending the greeting somewhere other than System.out would still mean visiting every method. It would also introduce a field shared by all the methods, which sits badly with the header comment's statement that they share none. A shared method covers both decisions and leaves that statement true.

The second alternative is to let sayHello02 and the later ones call sayHello01. It needs no new name, but it gives one numbered method a special role that its name does not show. Someone who wanted to alter just the first method would then alter all of them without meaning to, which is the opposite trap to the one I am removing. A separate private method with a plain name makes the sharing obvious.

I also think about going further and dropping the numbered methods in favour of one. They are public, so other code can depend on any of them by name, and removing them would be a break with no benefit to the task. All twenty-three stay, with the same public static void signature and the same String[] parameter. The repetition that remains is only the list of entry points, and that no longer carries any content that could get out of step.

For callers the behaviour does not move. sayHello01(null) prints one line reading Hello today, because args is never looked at, and it prints the same line afterwards, because the new body does not look at args either. The same goes for sayHello23(new String[] {"x"}): one Hello line before and after, with the "x" ignored. I do not pass args on to printHello, since that would hint that it matters.

One detail worth keeping is when System.out is read. Today each println evaluates System.out at the moment of the call, so if the stream has been replaced with System.setOut, the output goes to the replacement. The comment on sayHello01 promises this with its mention of the current System.out. Since printHello reads System.out inside its own body, that promise holds; storing the stream in a static field would have broken it. The only other difference is one more frame on the call stack, which no caller should notice.

The comments need attention too. The one on sayHello15 becomes false as soon as its literal is gone, and it would be misleading to leave it or to move it unchanged. I remove it from there, since sayHello15 then has nothing special about it, and put the corrected message on printHello, where a person about to alter the text will read it: a change there reaches every numbered method. The comment on sayHello01 stays correct as it is.

The header comment is still true after the change, but it is the natural place to tell a reader how the methods relate. I extend it to say that they all print through one private method that holds the text and chooses the stream. The sentence about sharing no fields stays, and so does its conclusion that the order of calls does not matter, because printHello keeps no state between calls.

I place printHello directly after sayHello23, at the end of the numbered group. Java does not care about declaration order here, and this keeps the public methods together in sequence with the shared detail just below them. The formatting follows the surrounding code, with tabs, and comments in the same short prose style.

A test should pin down the outcome and not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-three methods once with null, and expect twenty-three lines that all read Hello, then restore the stream. Checking the output after each single call is better still, because it catches a method that prints twice or not at all. The main risk in this work is a numbered method being overlooked and keeping its own println; such a test would pass in that case, so I also want to confirm that the literal "Hello" occurs only once in the code of the class.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose creation shows R.layout.app_hello_two. It bundles static methods that
- * each print Hello to standard output. The methods share no fields with onCreate or with each
- * other, so their order of calls does not matter.
+ * each print Hello to standard output. All of them do so through one private method, printHello,
+ * which alone holds the text and picks the stream. The methods share no fields with onCreate or
+ * with each other, so their order of calls does not matter.
  */
 package cn.talrolor.make.demo6;
 
@@ -17,98 +18,105 @@
 	 * activity instance. Each call writes exactly one line to the current System.out.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
+	}
+	
+	public static void sayHello15(String[] args) {
+		printHello();
+	}
+	
+	public static void sayHello16(String[] args) {
+		printHello();
+	}
+	
+	public static void sayHello17(String[] args) {
+		printHello();
+	}
+	
+	public static void sayHello18(String[] args) {
+		printHello();
+	}
+	
+	public static void sayHello19(String[] args) {
+		printHello();
+	}
+	
+	public static void sayHello20(String[] args) {
+		printHello();
+	}
+	
+	public static void sayHello21(String[] args) {
+		printHello();
+	}
+	
+	public static void sayHello22(String[] args) {
+		printHello();
+	}
+	
+	public static void sayHello23(String[] args) {
+		printHello();
 	}
 	
 	/**
-	 * Editing this literal changes the output of this method only, since each helper carries its
-	 * own copy of the text.
+	 * The one place that holds the greeting. Editing the literal or the stream here changes the
+	 * output of every numbered method above.
+	 *
+	 * System.out is read on each call, not stored, so a stream set with System.setOut takes effect
+	 * from the next greeting on.
 	 */
-	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	public static void sayHello23(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
